The class-list settings are tied to whichever student was active when the class first loaded, not to the student using the app now. The "explained" flag key is built once, so after a switch to another student the new student inherits the previous student's flag. The class-name and class-type filters are seeded once in the singleton and never refreshed, so a new student also inherits the previous student's filter choices.

Both should follow the current student: the flag read and written for them, and the filters back at the defaults when the student changes. The defaults should also be restorable on demand.

Today the explain flag key is a static final string, "stu_explain_sp_key_" plus `StudentClassRoomConfig.getInstance().getStudentId()`, built during class initialisation. The doc comment above it admits that the key stays bound to the student id of that moment even if the student changes. `setExplainConfig` and `getExplainConfig` both go through this one key. The filters have the same lifetime problem. The private constructor seeds `classNameFilterItem` and `classTypeFilterItem` from `FilterItemsAbilitiesHelper`, and `getInstance` creates the instance once, so the filters live for the whole process.

The cause is the same in both cases: per-student state is tied to process lifetime instead of to the student. The home page reads `getExplainConfig` to choose between the helper icon and the explain overlay, and then calls `setExplainConfig(true)`. So after a switch, the second student never sees the overlay if the first one dismissed it. `ClassListPresenter` reads `getClassNameFilterItem` from the singleton when deciding whether to replace its own limit, so a stale filter carries straight into the second student's list requests.

For the key, I replace the constant with a prefix, `STU_EXPLAIN_SP_KEY_PREFIX`, holding the same text, and add a private `getExplainSpKey` that appends the current student id on each call. The stored format must not change, because existing installs already hold flags under the old key. I go through a small `currentStudentId` helper that returns `String.valueOf(...getStudentId())`. That renders the id the same way string concatenation does, whatever the id's type, so for a given student the key text is identical to today's. With student 101 active at class load and student 202 active later, today both read and write "stu_explain_sp_key_101". After the change, the second student reads and writes "stu_explain_sp_key_202", and 101's existing entry stays exactly where it was.

For the filters, I could drop the singleton instance when the student changes. But the presenter and possibly other callers may already hold the reference, and replacing it would leave them on a dead object. Instead, the instance remembers which student its filters were seeded for, in a new field `filterStudentId`. `getInstance` calls `syncWithCurrentStudent` before returning, which reseeds when the ids differ. The seeding logic moves out of the constructor into a public synchronized `resetFilters`, which the constructor calls. That keeps one code path and also gives the screen a way to restore defaults on demand. With the same two students: today, if 101 picks the third class-name item, 202 still gets that item from `getClassNameFilterItem`. After the change, 202's first `getInstance` reseeds it to the first item of the helper's list.

Moving the seeding out of the constructor changes one edge case I have to handle on purpose. The constructor relied on a fresh object for the null default: with an empty class-name list it simply did not set anything. A reset on an existing instance must clear the old value explicitly, so the empty branch now calls `setLimitByClassName(null)`. That keeps the existing meaning that null is "no configured limit" in `isSameLimit`. The class-type branch keeps its unchecked `get(0)` and its comment. Adding a guard there would change behaviour nobody asked to change.

I record `filterStudentId` only after both filters are set. If `get(0)` throws on an empty class-type list, the id stays stale and the next `getInstance` retries the reseed instead of believing it already succeeded. The constructor path still throws exactly as before in that case.

On threading, `resetFilters` and `syncWithCurrentStudent` are synchronized on the instance, so two callers racing after a switch cannot interleave a half reset. The setters stay unsynchronized as they are today. The extra work per `getInstance` call is one lock acquisition, one student-id lookup and one string comparison, which is negligible next to a list request. The double-checked creation block itself is left alone.

Callers notice two things. After a student switch, `getClassNameFilterItem` and `getClassTypeFilterItem` return defaults instead of the previous student's choice. The explain flag is now per current student. Within a single student session, results do not change. The constants, `HEAD_BG_COLORS` and the public method signatures all stay as they are. The header comment and the key's doc comment describe the old binding, so both need rewriting to match.

A test should switch the id reported by `StudentClassRoomConfig` between two calls and check four things. `getExplainConfig` reads the new student's key. A filter set for the first student is replaced by the helper's first item after the switch. An empty class-name list yields null after `resetFilters` even when a value was set before. Repeated `getInstance` calls for the same student keep a filter set through `setLimitByClassName`.

@@ -1,9 +1,10 @@
 /*
  * Holds shared settings for the student class list: layout constants for banner items and paging,
- * a per-student boolean flag persisted through XHSPUtil, and the class-name and class-type filter
- * items. The single instance is created lazily by getInstance, and its constructor seeds both
- * filters from FilterItemsAbilitiesHelper. ClassListPresenter.isSameLimit reads the class-name
- * filter here to decide whether to replace its own.
+ * a per-student boolean flag persisted through XHSPUtil under a key built from the current student
+ * id, and the class-name and class-type filter items. The single instance is created lazily by
+ * getInstance, which also reseeds both filters from FilterItemsAbilitiesHelper whenever the current
+ * student differs from the one they were seeded for; resetFilters does the same on demand.
+ * ClassListPresenter.isSameLimit reads the class-name filter here to decide whether to replace its own.
  */
 package com.xh.smartclassstu.homepage;
 
@@ -31,10 +32,15 @@
             R.drawable.teacher_textview_circlefca_bg};
 
     /**
-     * Built once when the class is initialised, so the key stays bound to the student id returned
-     * at that moment even if the student later changes.
+     * Prefix of the explain flag key; the current student id is appended on every read and write,
+     * so each student keeps a separate flag.
      */
-    private static final String STU_EXPLAIN_SP_KEY = "stu_explain_sp_key_" + StudentClassRoomConfig.getInstance().getStudentId();
+    private static final String STU_EXPLAIN_SP_KEY_PREFIX = "stu_explain_sp_key_";
+
+    /**
+     * Student id the filters were last seeded for; a different current student triggers a reset.
+     */
+    private String filterStudentId;
 
     private FilterItem classNameFilterItem;
     private FilterItem classTypeFilterItem;
@@ -47,27 +53,54 @@
                 }
             }
         }
+        instance.syncWithCurrentStudent();
         return instance;
     }
 
+    private static String currentStudentId() {
+        return String.valueOf(StudentClassRoomConfig.getInstance().getStudentId());
+    }
+
+    private static String getExplainSpKey() {
+        return STU_EXPLAIN_SP_KEY_PREFIX + currentStudentId();
+    }
+
     public static void setExplainConfig(boolean isExplained) {
-        XHSPUtil.put(STU_EXPLAIN_SP_KEY, isExplained);
+        XHSPUtil.put(getExplainSpKey(), isExplained);
     }
 
     public static boolean getExplainConfig() {
-        return XHSPUtil.getBoolean(STU_EXPLAIN_SP_KEY);
+        return XHSPUtil.getBoolean(getExplainSpKey());
     }
 
     private ClassListConfig() {
+        resetFilters();
+    }
+
+    private synchronized void syncWithCurrentStudent() {
+        if (!currentStudentId().equals(filterStudentId)) {
+            resetFilters();
+        }
+    }
+
+    /**
+     * Restores both filters to the first items offered by FilterItemsAbilitiesHelper and binds
+     * them to the current student.
+     */
+    public synchronized void resetFilters() {
+        String studentId = currentStudentId();
         ArrayList<FilterItem> filterItems = FilterItemsAbilitiesHelper.getInstance().getFilterItems();
         // An empty class-name list leaves the filter null, which isSameLimit treats as no
         // configured limit.
         if (!Utils.isListEmpty(filterItems)) {
             setLimitByClassName(filterItems.get(0));
+        } else {
+            setLimitByClassName(null);
         }
         // No emptiness check here: the class-type list must hold at least one item, or get(0)
         // throws.
         setLimitByClassType((FilterItem) FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems().get(0));
+        filterStudentId = studentId;
     }
 
     public void setLimitByClassName(FilterItem classNameFilterItem) {
